On the change mobile screen for signup, a number is checked exactly as it was entered. If someone types "0917-555-0123" or pastes a number from a contact card with spaces, brackets or invisible formatting characters, those characters count against it and a correct number can be refused as invalid.

Please accept such numbers. The separators should be dropped, and the plain number should be used for the code request and the verification step. Numbers that pass today must be sent exactly as they are now, and blank or really wrong input must keep its current error.

`onChangeMobile` has three outcomes today. Blank input gets `showMobileEmptyError`, a string that passes `isMobileValid` goes to `changeMobile`, and everything else gets `showInvalidMobileError`. The check runs on the raw `mobile` string, so any character the user put between the digits takes part in it. The activity trims the text before it calls the presenter, but trimming only touches the ends. A hyphen or a space in the middle still arrives here.

The rule inside `isMobileValid` lives elsewhere, and I assume it accepts a compact number and little else. That is probably right for a string that is sent to a service, and it should still be confirmed. If the rule already tolerates some separators, my change must not alter what is sent for those inputs. This is why I try the string as entered first and only fall back to a cleaned form when that fails. Any number accepted today then reaches `changeMobile` character for character as before.

I considered cleaning the input unconditionally before the `when`, which would be shorter. It would change the string sent for any number that passes with a separator in it, and it would also affect the blank check. A string made only of hyphens would become empty and could move from the invalid error to the empty one. Keeping `mobile.isBlank()` on the raw input and cleaning only in the last branch avoids both effects. Loosening `isMobileValid` itself is the other option, but it is a shared function. Accepting separators there would also let the uncleaned text through to the service.

What counts as a separator needs some care. Spaces, hyphens, brackets and dots are the obvious ones, but text pasted from a contact or a web page can contain a non-breaking space, an en dash or a directional mark that the user cannot see. Listing each of those characters would be fragile. I use `isWhitespace()` for the spaces, the `DASH_PUNCTUATION` and `FORMAT` categories for dashes and invisible marks, and a short string for the brackets and the dot. Letters, slashes and a plus sign are deliberately left in place, because removing them could turn a mistyped entry into a different number that happens to pass.

Take "0917-555-0123", and suppose that `isMobileValid` accepts "09175550123" but not the hyphenated text. Under the present lines the second branch is false, so the user gets `showInvalidMobileError` and no request starts. Under the new lines the raw string fails, the two hyphens are filtered out, "09175550123" passes, and `changeMobile` receives "09175550123". For "0917-555-012x" the cleaned form is "0917555012x". It still contains the letter, so it should fail the second check too, and the user sees the same invalid error as now.

The cleaned string has to be the one that travels onward, not just the one that is validated. If I validated the compact form and then passed the raw `mobile`, the service would get text that had never passed the check. So the helper returns the accepted string itself, or null when neither form is valid, and `onChangeMobile` passes that result to `changeMobile`. The code request, the verification step and the retry button all work from that parameter, so they share one form of the number and a retry has nothing to clean again.

Some inputs remain refused or doubtful. A number written with an optional zero in brackets keeps that zero, since only the brackets go, and whether the result passes is up to `isMobileValid`. Two numbers pasted together with a space become one long string, which the check most likely rejects for its length. I prefer that to guessing which number was meant.

The comments need to follow the behaviour. The header says that the presenter checks the string from the view and moves on with that number, which is no longer the whole story once separators can be dropped. The comment about the retry dialog speaks of the same number, so I make clear that this is the form that already passed. The constructor is untouched, so the generated factory code that builds the presenter with two arguments keeps working.

Tests should pin the order as well as the cleaning. A compact valid number must reach `generateMobileVerificationCode` unchanged. The same number with hyphens, with brackets and spaces, and with a directional mark around it must each request a code for the compact form and navigate with it. An empty string must still give the empty error, while "---" and a number containing a letter must give the invalid error without any request.

@@ -1,7 +1,9 @@
 /*
- * Checks the mobile string from the view and, if it is valid, asks RegistrationService for a
- * verification code in a coroutine from the scope provider. On success the view moves to
- * verification with that number. The view is held only between onViewReady and onViewReleased, and
+ * Checks the mobile string from the view, first as entered and then without separators such as
+ * spaces, dashes and brackets. If either form is valid, that form is used from there on: the
+ * presenter asks RegistrationService for a verification code in a coroutine from the scope
+ * provider, and on success the view moves to verification with the same form of the number.
+ * The view is held only between onViewReady and onViewReleased, and
  * every call to it uses a safe call, so nothing is shown while it is detached. A TornerelException
  * becomes either a toast or a retry dialog, depending on its message.
  */
@@ -21,6 +23,13 @@
     private val registrationService: RegistrationService
 ): ChangeMobileForSignupContract.Presenter {
 
+    private companion object {
+        // Covers every kind of dash, and the invisible marks that pasted numbers can carry.
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        const val SEPARATOR_SYMBOLS = "()."
+    }
+
     private var view: ChangeMobileForSignupContract.View? = null
 
     override fun onViewReady(view: ChangeMobileForSignupContract.View) {
@@ -36,13 +45,36 @@
             // Blank is checked before validity, so "" always gets the empty error rather than the
             // invalid one.
             mobile.isBlank() -> view?.showMobileEmptyError()
-            mobile.isMobileValid() -> changeMobile(mobile)
-            else -> view?.showInvalidMobileError()
+            else -> {
+                val validMobile = toValidMobile(mobile)
+
+                if (validMobile != null) {
+                    changeMobile(validMobile)
+                } else {
+                    view?.showInvalidMobileError()
+                }
+            }
         }
     }
 
     override fun onBackButtonClicked() {
         view?.closeScreen()
+    }
+
+    // Returns the form of the number that passes the check, or null if none does. The string is
+    // tried as entered first, so a number that is already valid is never altered.
+    private fun toValidMobile(mobile: String): String? {
+        if (mobile.isMobileValid()) {
+            return mobile
+        }
+
+        return mobile.filterNot { it.isMobileSeparator() }.takeIf { it.isMobileValid() }
+    }
+
+    // Letters, slashes and plus signs are not separators. Dropping them could turn a mistyped
+    // entry into a different number.
+    private fun Char.isMobileSeparator(): Boolean {
+        return isWhitespace() || category in SEPARATOR_CATEGORIES || this in SEPARATOR_SYMBOLS
     }
 
     private fun changeMobile(mobile: String) {
@@ -61,8 +93,8 @@
 
                 // For example, the message "Mobile number already taken" contains both words, so
                 // it gets only a toast. Any other message gets a dialog whose positive button
-                // calls changeMobile again with the same number and whose negative button does
-                // nothing.
+                // calls changeMobile again with the same number, in the form that already passed
+                // the check, and whose negative button does nothing.
                 if (message.contains("mobile", ignoreCase = true) && message.contains("taken", ignoreCase = true)) {
                     view?.showToast(ToastType.ERROR, message)
                 } else {
